The completed-deals tests never complete the same deal twice. A deal can be completed, made active again and completed once more, but nothing checks that the second completion works out the profit from the expenses the deal has at that moment rather than keeping the old figure. The first test also stops at the completed list row and never opens the completed details, so the details screen's profit is only checked for deals completed through the DAO. Both paths should be covered so that a stale profit cannot go unnoticed.

The suite has three tests. The first completes a deal from the active list through its details screen and checks the stored profit, the toast, the empty active list and the completed row. The second checks order and shown times in the completed list. The third opens a completed deal, saves its comment, then sends it back to the active list and checks that the completion time is cleared and the stored profit reset to 0. Each test exercises one direction of the lifecycle, and none follows a deal back into completion.

That last direction matters because profit is a stored value, not something worked out on every read. The first test's comment says so outright: 600 is "the value stored on completion", and the completed row "shows the stored profit". Because the value is stored, a deal that goes active, gains an expense and is completed again depends on completion writing a fresh figure from the current expenses. If completion ever kept an older number, or the reset to 0 on making active were skipped somewhere, the completed list would show a profit that no longer matches the expense total beside it, and no test here would fail.

A concrete case shows the gap. A deal priced at 50 with one expense of 20 completes with a profit of 30. Made active again, it holds a profit of 0, which the third test already confirms. It then gains a second expense of 10. Completing it again should store 50 - (20 + 10) = 20, and the completed row should read $20.00 for profit and $30.00 for the expense total. Today nothing asserts any of that. A stale value would show $30.00 as profit next to a $30.00 expense total, and the suite would stay green.

So I want a new test that walks this round trip entirely through the screens: complete from the active details, reopen from the completed list and make active, add an expense through the DAO, then complete from the active details again. I use the UI for both completions on purpose. The first test shows that pressing the complete button stores the profit. In the third test, completion goes through changeDealCompletionStatus, and the details there could be showing a computed figure rather than a stored one. Driving both completions through the button means the test only leans on behaviour the suite already shows.

After the second completion I check that the details activity is finishing and that the active list, once the result reaches it, shows its empty text, just as the first test does. Then I check the stored deal: completed, with a completion time, and a profit of 20 within the same 0.001 tolerance the first test uses. Then I check the completed list row for "$20.00" and "$30.00". Finally I reopen the completed details and check that they show "$20.00" and list two expenses. That last check holds whether the details read the stored profit or compute their own, because both should be 20.

I check the number of expenses rather than the text of each item. The third test shows the item format, "Carrier: $20.00", but only for a single expense. With two expenses I would have to assume an order the test does not establish, and a count of 2 is enough to show that the second expense is attached and shown.

The first test has a smaller gap of the same kind. It checks the completed row after a UI completion but never opens the completed details for that deal. I extend it so that, after the row assertions, it opens the details from the completed list and checks "$600.00" there, along with a count of 2 in the expense list for the Carrier and Packer expenses. This adds checks to an existing test and drops none of its current ones.

Opening completed details takes two steps that the third test already repeats twice: a performItemClick on list_completed_deals, then startNext for CompletedDealDetailedActivity. The new test needs it twice more and the first test once. I add a small private helper that clicks a position and returns the started details activity. I also switch the third test's two openings to it so the same step reads the same way everywhere. This changes nothing in what the third test asserts; the click position stays 0 and the activity returned is the same one that startNext gave before.

For completing from the active side I add a second helper that clicks a row of list_deals, starts DealDetailedActivity, presses btn_complete_deal and hands the result back to the list. It returns the details activity so the caller can still check isFinishing. I do not rewrite the first test with it. That test asserts the toast and the finishing state between the click and returnResult, and folding those steps into a helper would hide the order it checks. The new test does not need the toast again.

Both helpers are instance methods rather than static like row. They call start-family and click methods from AppTestBase, and I would rather not assume whether those are static. An instance method works either way. row stays as it is.

There are edge cases in the ordering of the round trip. The third test shows that making a deal active finishes the details and that, after returnResult, the completed list is empty. So I start a fresh ListActiveDealsActivity after adding the expense, rather than reusing one started before the deal went back to active. Otherwise the list could hold the state it had when it was created and the click at position 0 would find nothing. Likewise I start a fresh ListCompletedDealsActivity after the second completion, so the row I build through the adapter reflects the newly stored values.

The profit check after making active uses a delta of 0.0, as in the third test, since 0 is set exactly rather than computed from doubles. The profit checks after completion keep 0.001, because 50 - 30 is a floating-point result. The expense is added with expenseDao().createExpense and the deal's id, the same call the other tests use, so the new expense belongs to the right deal without anything new in the fixtures.

Finally, the header comment lists what each test covers, so I add a sentence for the new round-trip test. Without it the comment would describe the file as having three tests. No imports change: View, ListView, TextView, the activity classes, Deal and the assertions used are all imported already. No production behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of completing deals and of the completed-deals screens. One test follows a
- * deal from the active list through its details to completion. Another checks the order and the
+ * deal from the active list through its details to completion, and on to the completed details.
+ * Another checks the order and the
  * shown times of the completed list. The last reopens a completed deal to save its comment and
- * then returns the deal to the active list. Deals are seeded through the DAOs, and setDealTime
+ * then returns the deal to the active list. One more completes a deal a second time after it was
+ * made active, so the profit must be worked out anew from the expenses it has by then. Deals are
+ * seeded through the DAOs, and setDealTime
  * rewrites stored times so ordering can be tested without waiting.
  */
 package com.norbedex.transactionsmanager;
@@ -61,6 +64,10 @@
         // 150 = $400.00.
         assertEquals("$600.00", ((TextView) row.findViewById(R.id.txt_profit_completed)).getText().toString());
         assertEquals("$400.00", ((TextView) row.findViewById(R.id.txt_expenses_total_completed)).getText().toString());
+        // The completed details of the same deal show that profit too and list both expenses.
+        CompletedDealDetailedActivity completedDetails = openCompletedDetails(completedList, 0);
+        assertEquals("$600.00", text(completedDetails, R.id.txt_profit_completed));
+        assertEquals(2, ((ListView) completedDetails.findViewById(R.id.list_expenses)).getAdapter().getCount());
     }
 
     @Test
@@ -101,8 +108,7 @@
         dealDao().changeDealCompletionStatus(deal.getId(), true);
         ListCompletedDealsActivity list = start(ListCompletedDealsActivity.class, null);
 
-        shadowOf((ListView) list.findViewById(R.id.list_completed_deals)).performItemClick(0);
-        CompletedDealDetailedActivity details = startNext(list, CompletedDealDetailedActivity.class);
+        CompletedDealDetailedActivity details = openCompletedDetails(list, 0);
         assertEquals("$30.00", text(details, R.id.txt_profit_completed));
         assertEquals("old", text(details, R.id.txt_comment_deal));
         assertEquals("Carrier: $20.00",
@@ -115,8 +121,7 @@
         returnResult(details, list);
         assertEquals("paid late", dealDao().getDealById(deal.getId()).getComment());
 
-        shadowOf((ListView) list.findViewById(R.id.list_completed_deals)).performItemClick(0);
-        details = startNext(list, CompletedDealDetailedActivity.class);
+        details = openCompletedDetails(list, 0);
         // Make active returns RESULT_FIRST_USER and finishes; once that result reaches the list,
         // it shows its empty text.
         click(details, R.id.btn_make_active);
@@ -132,6 +137,61 @@
         assertEquals(1, ((ListView) activeList.findViewById(R.id.list_deals)).getAdapter().getCount());
     }
 
+    @Test
+    public void completingAgainAfterMakingActiveRecomputesProfitFromCurrentExpenses() {
+        // Price 50 less the expense of 20 gives a profit of 30 on the first completion.
+        Deal deal = dealDao().createDeal("Acme", "Widgets", 1, 50.0, "");
+        expenseDao().createExpense("Carrier", 20.0, deal.getId());
+        completeActiveDeal(start(ListActiveDealsActivity.class, null), 0);
+        assertEquals(30.0, dealDao().getDealById(deal.getId()).getProfit(), 0.001);
+
+        ListCompletedDealsActivity completedList = start(ListCompletedDealsActivity.class, null);
+        CompletedDealDetailedActivity details = openCompletedDetails(completedList, 0);
+        click(details, R.id.btn_make_active);
+        returnResult(details, completedList);
+        assertEquals(0.0, dealDao().getDealById(deal.getId()).getProfit(), 0.0);
+
+        // While active the deal gains a second expense of 10, so the next completion must store
+        // 50 - (20 + 10) = 20 rather than the 30 of the first one.
+        expenseDao().createExpense("Packer", 10.0, deal.getId());
+        ListActiveDealsActivity activeList = start(ListActiveDealsActivity.class, null);
+        DealDetailedActivity completing = completeActiveDeal(activeList, 0);
+        assertTrue(completing.isFinishing());
+        assertEquals(View.VISIBLE, activeList.findViewById(R.id.tv_empty_list_deals).getVisibility());
+
+        Deal completed = dealDao().getDealById(deal.getId());
+        assertTrue(completed.isCompleted());
+        assertNotNull(completed.getCompletedAt());
+        assertEquals(20.0, completed.getProfit(), 0.001);
+        ListCompletedDealsActivity again = start(ListCompletedDealsActivity.class, null);
+        View row = row(again, 0);
+        assertEquals("$20.00", ((TextView) row.findViewById(R.id.txt_profit_completed)).getText().toString());
+        assertEquals("$30.00", ((TextView) row.findViewById(R.id.txt_expenses_total_completed)).getText().toString());
+        CompletedDealDetailedActivity reopened = openCompletedDetails(again, 0);
+        assertEquals("$20.00", text(reopened, R.id.txt_profit_completed));
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.list_expenses)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the details of the active deal at a position, completes it and hands the result back
+     * to the list. Returns the details activity so callers can check that it finished.
+     */
+    private DealDetailedActivity completeActiveDeal(ListActiveDealsActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list_deals)).performItemClick(position);
+        DealDetailedActivity details = startNext(list, DealDetailedActivity.class);
+        click(details, R.id.btn_complete_deal);
+        returnResult(details, list);
+        return details;
+    }
+
+    /**
+     * Clicks the completed deal at a position and returns the details activity it starts.
+     */
+    private CompletedDealDetailedActivity openCompletedDetails(ListCompletedDealsActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list_completed_deals)).performItemClick(position);
+        return startNext(list, CompletedDealDetailedActivity.class);
+    }
+
     /**
      * Builds the row view at a position of the completed list through its adapter.
      */
